An image edit puts the main image, the second image and all extra images into one form and posts it, however large they are together. A caller with a size budget, for instance on a mobile connection, cannot state one. Let a caller optionally give the most image bytes an edit may send. If the images exceed it together, the edit should fail before anything goes out, with an ApiException of code 413, kind "too_large" and a user-facing message. A negative limit is an invalid argument. Callers who give no limit, and recordings, must see no difference.

The kind 0 path of ToolRequest takes an image, a second image and a list of extra images, and according to the header comment it builds a multipart form from them and POSTs it to "images/edit". Right after ResultChecks.throwOnFailure the code goes straight to creating the PaintState form. Nothing there looks at how many bytes the images hold, and the constructor gives the caller no way to express a bound. The list of extras has no stated length either, so the total can grow well beyond what any single image suggests.

That matters because the body is raw image data. On a slow or metered connection the user waits for the whole upload, and if the server has a size cap of its own, the refusal probably arrives only after the bytes are spent. The caller could add up the sizes first, but then every caller has to know which three slots carry images and repeat the sum. This class already holds all three, so it is the natural owner of the check.

I want the limit to be optional, and I do not want to pick a number. I have no evidence here of what the server accepts, and a built-in default would start refusing edits that go through today. So the existing twelve-argument constructor stays as it is for callers and hands over to a longer one with Long.MAX_VALUE. The sum of image sizes cannot realistically exceed that, so the comparison never fires for them. The longer constructor takes a long just before the continuation, which leaves no ambiguity with the recording constructor, since that one also has twelve parameters.

The easy thing to miss is create. The object that a caller constructs is not the one that does the work: create builds a new ToolRequest from the captured slots, and the header says invoke runs that copy. If create kept calling the short constructor, the copy would silently fall back to Long.MAX_VALUE and the limit would look accepted but do nothing. The kind 0 branch of create therefore has to pass maxUploadBytes along with the other values.

The field is final and shared by both kinds, so the recording constructor has to assign it too or the class does not compile. I give it Long.MAX_VALUE there and say in the field comment that kind 1 never reads it. A separate subclass or a wrapper for limited edits would avoid the unused field, but the class already keeps both behaviours in one set of slots, and one more plain field fits that better than a new type.

The check belongs between throwOnFailure and the creation of the form. A failure delivered through obj should still win, so throwOnFailure stays first. Placing the check any later would mean building parts that are about to be thrown away. Checking in the constructor would be earlier still, but then the exception would surface where the request is created and not where it runs, and a caller that handles ApiException around the running request would probably miss it.

For the failure I use ApiException with 413, 0, "too_large" and a fixed Persian message saying that the images are over the permitted size. 413 is the standard HTTP status for a body that is too large, so a caller that treats a server's 413 in a certain way can treat the local refusal alike, and the kind string tells it apart from other failures. Code that shows the message of an ApiException probably needs no change, though it is worth checking whether any screen switches on the kind.

Take an image of 3,000,000 bytes, a second image of 2,500,000 and two extras of 1,500,000 each, which is 8,500,000 bytes together. Under the present lines no limit can be stated, and execution proceeds to new PaintState(17) regardless. With a limit of 8,000,000 the new lines compute 8,500,000, find it greater, and throw before the form exists. With the short constructor the same images are compared with Long.MAX_VALUE and carry on to the form as they do now.

The comparison is strictly greater, so a total exactly equal to the limit is allowed; with a limit of 8,500,000 the example above passes. A limit of 0 is meaningful: a text-only edit with an empty extras list sums to 0 and goes through, while any non-empty image is refused. A negative limit has no sensible meaning and would refuse even a text-only edit, so the constructor rejects it with IllegalArgumentException, which points at the programming mistake and not at the user's pictures.

The sum has to be a long from the first addition. Two arrays near the int maximum would wrap to a negative number in int arithmetic and slip under any limit, so the small size helper returns long as well. It treats a missing image as 0, because image and secondImage may be null. I count only the raw image bytes, not text fields or multipart headers. The real body is slightly larger, and the comments say so, so that nobody takes the limit for an exact body size.

Tests should pin down the boundary first: a total equal to the limit proceeds, and one byte more throws ApiException with 413 and "too_large". Each slot needs its own case in which that image alone tips the sum over, the extras in particular, since a check that forgot the list would pass the simpler cases. One test must go through invoke and not call invokeSuspend on the constructed object directly, because only that route exercises the copy made by create.

Beyond that, a case with a fake client should confirm that no request leaves when the limit is exceeded, and one with the short constructor should confirm that the same images are still accepted. A limit of -1 should throw on construction. The header comment also needs a mention of the refusal, since it otherwise names only network, HTTP and status failures as the sources of exceptions for kind 0.

@@ -3,7 +3,8 @@
  * into a new instance of the same kind, and invoke runs that copy's invokeSuspend with Unit. Kind
  * 0 builds a multipart form from the optional text fields and images and POSTs it to the client's
  * base URL plus "images/edit" with auth and an Idempotency-Key taken from all inputs; it turns
- * network, HTTP and status failures into exceptions. Kind 1 only checks a busy flag and a counter
+ * network, HTTP and status failures into exceptions, and refuses images that together exceed an
+ * optional byte limit before it sends anything. Kind 1 only checks a busy flag and a counter
  * before calling SupportChatScreens.saveAudioRecording.
  */
 package unnamed;
@@ -48,14 +49,32 @@
     public final Object secondImage;
     public final Object extraImages;
     public final ApiClient apiClient;
+    /**
+     * Most image bytes that kind 0 may send, summed over image, secondImage and extraImages.
+     * Long.MAX_VALUE stands for no limit; kind 1 never reads it.
+     */
+    public final long maxUploadBytes;
 
     /**
      * Every text field and both images may be null; extraImages must not be, as the loop iterates
      * it.
      */
     public ToolRequest(String mode, String model, String tool, String prompt, String sourceId, String character, String ratio, ImageData image, ImageData secondImage, List extraImages, ApiClient apiClient, Continuation continuation) {
+        this(mode, model, tool, prompt, sourceId, character, ratio, image, secondImage, extraImages, apiClient, Long.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Same image edit with a limit on its images: when they hold more than maxUploadBytes together,
+     * running the request throws ApiException 413 "too_large" and sends nothing. A total equal to
+     * the limit is allowed, and 0 allows text-only edits. The limit must not be negative.
+     */
+    public ToolRequest(String mode, String model, String tool, String prompt, String sourceId, String character, String ratio, ImageData image, ImageData secondImage, List extraImages, ApiClient apiClient, long maxUploadBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxUploadBytes < 0L) {
+            throw new IllegalArgumentException("maxUploadBytes must not be negative: " + maxUploadBytes);
+        }
         this.kind = 0;
+        this.maxUploadBytes = maxUploadBytes;
         this.mode = mode;
         this.model = model;
         this.tool = tool;
@@ -77,6 +96,7 @@
     public ToolRequest(InputState profile, MutableState busyState, Counter counter, VoiceRecorder recorder, Context context, CoroutineScope scope, MutableState firstState, ApiClient apiClient, MutableState secondState, MutableState thirdState, MutableState fourthState, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.maxUploadBytes = Long.MAX_VALUE;
         this.mode = profile;
         this.model = busyState;
         this.tool = counter;
@@ -111,7 +131,8 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (kind) {
             case 0:
-                return new ToolRequest((String) mode, (String) model, (String) tool, (String) prompt, (String) sourceId, (String) character, (String) ratio, (ImageData) image, (ImageData) secondImage, (List) extraImages, apiClient, continuation);
+                // The copy is what invoke runs, so the limit has to travel with the other values.
+                return new ToolRequest((String) mode, (String) model, (String) tool, (String) prompt, (String) sourceId, (String) character, (String) ratio, (ImageData) image, (ImageData) secondImage, (List) extraImages, apiClient, maxUploadBytes, continuation);
             default:
                 // The kind 1 constructor takes apiClient before the last three states, so its
                 // argument order differs from the slot order; the casts must follow that
@@ -127,6 +148,13 @@
                 case 0: {
                     Iterable extras = (List) extraImages;
                     ResultChecks.throwOnFailure(obj);
+                    // Oversized edits stop here, before any form part is built, so none of their
+                    // bytes reach the network. A total equal to the limit still passes.
+                    if (countImageBytes(extras) > maxUploadBytes) {
+                        // 413 is the HTTP status for a body that is too large; the message is fixed
+                        // and user-facing.
+                        throw new ApiException(413, 0, "too_large", "\u062d\u062c\u0645 \u062a\u0635\u0648\u06cc\u0631\u0647\u0627 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a");
+                    }
                     PaintState form = new PaintState(17);
                     form.setType(MultipartForm.FORM);
                     String modeValue = (String) mode;
@@ -320,4 +348,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Adds up the raw bytes of image, secondImage and every extra image for kind 0. Text fields and
+     * multipart headers are not counted, so the real body is slightly larger.
+     */
+    private long countImageBytes(Iterable extras) {
+        long total = sizeOf((ImageData) image) + sizeOf((ImageData) secondImage);
+        for (Object next : extras) {
+            total += sizeOf((ImageData) next);
+        }
+        return total;
+    }
+
+    /**
+     * A missing image counts as 0. The result is a long so that adding several large images cannot
+     * overflow int.
+     */
+    private static long sizeOf(ImageData imageData) {
+        return imageData != null ? imageData.bytes.length : 0L;
+    }
 }
